The settings screen starts an update check and a logout as two separate requests, and nothing ties them together. If the user logs out while an update check is still in flight, the check's reply arrives afterwards and still opens the update prompt, or still reports an error, on a session that has already ended. Starting a second check while the first is pending produces two prompts. Once a logout or a newer check has begun, the older update check should be dropped so that only the latest relevant outcome reaches the settings screen.

Both request methods in LogoutPresenter are fire-and-forget. Each builds its RequestParams, posts through HttpRequest.post, moves delivery to the main thread with observeOn and subscribes, but the value returned by subscribe is thrown away. After that point the presenter has no way to reach a request it has started.

For logout this causes no trouble, because its outcome is the final word for the screen. LogoutSubscriber reports onSuccess, onError(-1) or hideLoading to settingPresenter, and that is what should happen. The update check is different. Its anonymous subscriber calls settingPresenter.showUpdate(response.getData()) on a reply and settingPresenter.onError(1001) on a failed request, whatever has happened since it was started. The token sent with the check belongs to the session that logout ends. A reply that lands after logout has begun is therefore stale, yet it still drives the screen.

Here are two concrete sequences. First, checkUpdate runs, then logout runs before the update reply arrives. Today the logout reply produces onSuccess, and the late update reply then produces showUpdate with whatever data it carries, or onError(1001) if that request failed. After the change, logout cancels the pending check before it posts, so the only outcome the screen sees is the one LogoutSubscriber reports. Second, checkUpdate runs twice in quick succession. Today both replies reach showUpdate, one after the other. After the change, the first check is cancelled when the second starts, so showUpdate is called once, for the second.

The mechanism RxJava already provides is unsubscribe. I keep the subscriber of the current update check in a field, typed as rx.Subscription, which needs a new import. A new private helper, cancelUpdateCheck, unsubscribes that subscriber and clears the field. Both logout and checkUpdate call it before they post. A second helper, releaseUpdateCheck, clears the field when a check finishes on its own, but only if the finishing subscriber is still the one stored. That way a late onCompleted from an older check cannot wipe the reference to a newer one.

I store the Subscriber I create rather than the value subscribe returns. That lets the callbacks compare against this, and unsubscribing the inner subscriber also unsubscribes the wrapper that subscribe puts around it, because they share one subscription list. Probably observeOn already stops delivering once the chain is unsubscribed. Even so, onNext and onError first check isUnsubscribed() and return early. A reply that was already queued on the main thread when the cancellation happened is then dropped instead of reaching showUpdate or onError(1001).

I considered the other shape the code invites: let every request finish, and have the callbacks ask whether a logout happened in the meantime. That would need a flag or counter that every callback checks. The network request would still run to completion, and the result would be the same behaviour with more state. Unsubscribing states the intent directly and releases the subscriber chain. It also needs nothing from settingPresenter beyond the calls the file already makes.

Logout itself is not tracked. It is not cancelled by anything, and a second logout does not cancel the first. The task only covers stale update checks, and cancelling a logout on the client would not undo it on the server. LogoutSubscriber keeps reporting exactly what it does now, and the factory and members injector still build the presenter through the same constructor and attach.

On edge cases: all of these callbacks run on the main thread, and logout and checkUpdate are probably called from the screen, so also on the main thread. The field is therefore only touched from one thread and needs no synchronisation. If a check ever completed synchronously inside subscribe, releaseUpdateCheck would run before the field was assigned, and the field would then hold a finished subscriber. The next cancelUpdateCheck would unsubscribe it, which is harmless. When a check is cancelled, neither showUpdate nor onError(1001) is reported for it. That is deliberate: the screen has moved on, and the request that replaced it will report its own outcome. A check that fails without being cancelled still reports onError(1001), unchanged. The request URLs, form fields and error codes stay exactly as they are, so nothing the server relies on changes.

Two comments need updating. The class header describes how the two requests behave, so it gains a sentence saying that a pending update check is cancelled when a logout or a newer check starts. The javadoc on checkUpdate gets a matching sentence saying that a cancelled check no longer delivers its reply. The inline comment about the anonymous BaseResponse subclass stays true and stays.

A test should pin down three things, using a controllable reply for the update request. First, checkUpdate followed by logout, then the update reply: showUpdate must not be called. Second, two checkUpdate calls whose replies arrive in order: showUpdate must be called once, with the second reply's data. Third, a single checkUpdate whose request fails: onError(1001) must still be reported, and a following checkUpdate must still work.

@@ -2,7 +2,8 @@
  * Sends the logout and update-check requests for the settings screen and passes each outcome to
  * the SettingPresenter it is built with. Construction and then attach run through the factory and
  * members injector, so this object is registered with settingPresenter before any request. Both
- * requests post form data and move their callbacks to the Android main thread.
+ * requests post form data and move their callbacks to the Android main thread. An update check that
+ * is still pending when a logout or a newer check starts is cancelled and reports nothing.
  */
 package com.ixlator.setting;
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.ixlator.base.view.RequestCallback;
@@ -22,6 +24,9 @@
   implements LogoutView
 {
   final SettingPresenter settingPresenter;
+
+  // The update check still waiting for its reply, or null; only touched on the main thread.
+  private Subscription pendingUpdateCheck;
 
   @Inject
   LogoutPresenter(SettingPresenter paramSettingPresenter)
@@ -48,6 +53,8 @@
   @Override
   public void logout(String paramString, RequestCallback paramRequestCallback)
   {
+    // A logout ends the session the pending update check was asked for, so its reply is dropped.
+    cancelUpdateCheck();
     RequestParams localRequestParams = new RequestParams(paramRequestCallback);
     localRequestParams.addFormDataPart("token", paramString);
     // The reply is typed as BaseEntity through LogoutResponse; LogoutSubscriber reports flag 0 as
@@ -57,36 +64,67 @@
 
   /**
    * The same question as the home tab's (updateAndroid.go with the installed version code); the reply
-   * goes to showUpdate, a failed request to onError.
+   * goes to showUpdate, a failed request to onError. A check still pending when another check or a
+   * logout starts is cancelled, and its reply is no longer delivered.
    */
   @Override
   public void checkUpdate(String token, String appCode, RequestCallback callback)
   {
+    cancelUpdateCheck();
     RequestParams params = new RequestParams(callback);
     params.addFormDataPart("token", token);
     params.addFormDataPart("appCode", appCode);
+    Subscriber<BaseResponse<UpdateEntity>> subscriber = new Subscriber<BaseResponse<UpdateEntity>>()
+    {
+      @Override
+      public void onNext(BaseResponse<UpdateEntity> response)
+      {
+        if (isUnsubscribed())
+        {
+          return;
+        }
+        settingPresenter.showUpdate(response.getData());
+      }
+
+      @Override
+      public void onError(Throwable e)
+      {
+        if (isUnsubscribed())
+        {
+          return;
+        }
+        releaseUpdateCheck(this);
+        settingPresenter.onError(1001);
+      }
+
+      @Override
+      public void onCompleted()
+      {
+        releaseUpdateCheck(this);
+      }
+    };
     // The empty braces make an anonymous subclass, so the UpdateEntity type argument is kept in
     // its class signature.
     HttpRequest.post("https://api.example/app/public/updateAndroid.go", params, new BaseResponse<UpdateEntity>() {})
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<BaseResponse<UpdateEntity>>()
-        {
-          @Override
-          public void onNext(BaseResponse<UpdateEntity> response)
-          {
-            settingPresenter.showUpdate(response.getData());
-          }
+        .subscribe(subscriber);
+    this.pendingUpdateCheck = subscriber;
+  }
 
-          @Override
-          public void onError(Throwable e)
-          {
-            settingPresenter.onError(1001);
-          }
+  private void cancelUpdateCheck()
+  {
+    if (this.pendingUpdateCheck != null)
+    {
+      this.pendingUpdateCheck.unsubscribe();
+      this.pendingUpdateCheck = null;
+    }
+  }
 
-          @Override
-          public void onCompleted()
-          {
-          }
-        });
+  private void releaseUpdateCheck(Subscription finished)
+  {
+    if (this.pendingUpdateCheck == finished)
+    {
+      this.pendingUpdateCheck = null;
+    }
   }
 }
